Columns of the signed byte type accept only decimal text. Byte values are very often written in hexadecimal, and the mongo shell takes 0x literals as numbers, yet entering 0x1F today gives a syntax error, or silently null where errors may be ignored.

Please let such columns accept hexadecimal whole numbers with a 0x or 0X prefix and an optional leading sign. They should obey the same -128..127 limits, so 0xFF is out of range and not -1. Decimal input must keep its present meaning, including leading zeros, and queries and native values should still be written in decimal.

The incoming text goes through parseByte, which trims a zero fraction from a decimal and hands what remains to Long.valueOf. That method reads base ten only, so the x in 0x1F raises a NumberFormatException. The handler then returns null if the column or its native type lets errors be ignored, and otherwise a syntax error is thrown. The null case is the more awkward one, because a perfectly clear number is lost without a word. This is the converter behind the SIGNED8 type, where hexadecimal is a natural way to write a value.

The obvious shortcut is to replace Long.valueOf with Long.decode everywhere, since decode already understands a sign followed by 0x. I don't want that, because decode also treats a bare leading zero as octal. Text such as 010 is read as 10 today and would quietly become 8, and 08 would stop parsing altogether. It also accepts a # prefix, which nobody is asking for. So decode should see the text only when a 0x prefix is really there, and everything else should stay with Long.valueOf.

That calls for a small check, isHexadecimal, which skips one optional plus or minus and compares the next two characters with 0x, ignoring case. It deliberately doesn't validate the digits. Long.decode does that, and it reports failure with the same NumberFormatException the existing handler catches. A lone 0x, a misplaced sign as in 0x-5, or a stray letter as in 0x1G therefore ends exactly where other unparseable text ends, with no second error path to maintain. A hexadecimal number too large for a long goes the same way, as an oversized decimal does.

The order of the steps matters because of the fraction trimming. If I looked for the prefix only at the point of parsing, 0x10.00 would first lose its zeros and its dot and then be accepted as 16. A fraction on a hexadecimal integer isn't a notation I want to admit by accident. So I decide on the notation first and trim only decimals; the dot then reaches Long.decode and the text is rejected, just as it is now.

The other decision is what 0x80 to 0xFF should mean. One could read them as bit patterns, making 0xFF equal to -1, but then the same number would be valid in one notation and out of range in the other: 255 is refused while 0xFF is stored as something negative. I prefer the prefix to change only the base. 0xFF is 255, exceeds MAX_VALUE and raises the same out-of-range error as 255. That error receives obj, the text as it was entered, so the user sees 0xFF and not a converted number. Someone who wants -1 can write -0x1.

Some values make this concrete. At present 0x1F fails in Long.valueOf and gives null or a syntax error; afterwards it is decoded to 31, passes the range check and comes back as the Integer 31. Similarly -0x80 fails today and will give -128, the lowest permitted value. For 12.00 nothing changes: it isn't hexadecimal, the zeros and the dot go, and Long.valueOf reads 12.

Only reading changes. The result is an ordinary Integer that keeps no memory of its notation, so a value entered as 0x1F is written to a query as 31. The class comment and the comment on parseByte should both say this, since the latter currently describes only whole numbers with an optional zero fraction. Wider integer types probably have parsing of their own; whether they should take the same notation is a separate question that still has to be checked.

Tests should pin down 0x1F, 0X1f and +0x1F as 31, and the limits 0x7F and -0x80 as accepted, with 0x80, 0xFF and -0x81 out of range. They should show that 0x, 0x-5, 0x1G and 0x10.00 are treated as unparseable, both with errors ignorable and without. Finally, 010 should still give 10 and 12.00 should still give 12, because those are the inputs a careless use of Long.decode or of the trimming would disturb.

@@ -1,6 +1,8 @@
 /*
  * Converts column values between text and Integer objects held to the signed byte range -128..127.
- * toJava parses incoming text through parseByte. toQuery and asQuery render a value through
+ * toJava parses incoming text through parseByte, which reads decimal and 0x-prefixed hexadecimal
+ * numbers. The notation is not kept: the text for queries and native values is always decimal.
+ * toQuery and asQuery render a value through
  * toQueryString, toNative and asNative through toNativeString, and toString formats it for
  * display. The Object-typed entry points cast their arguments and delegate to these typed methods,
  * and the shared INSTANCE carries only constants.
@@ -24,14 +26,20 @@
     private static final long MAX_VALUE = Byte.MAX_VALUE;
 
     /**
-     * Accepts text holding a whole number, optionally with a fractional part of zeros, and returns
-     * it as an Integer within the byte range. Unparseable text yields null when the column or its
+     * Accepts text holding a whole number and returns it as an Integer within the byte range. The
+     * number is either decimal, optionally with a fractional part of zeros, or hexadecimal with a
+     * 0x prefix after the optional sign; for example, "0x1F" gives 31 and "-0x80" gives -128.
+     * Hexadecimal text names a value and not a bit pattern, so "0xFF" is 255 and out of range.
+     * Unparseable text yields null when the column or its
      * native type allows errors to be ignored; otherwise a syntax error is thrown.
      */
     public Integer parseByte(Object obj, BaseColumn column, AbstractPhoenixSession session) throws ConversionException {
         String nativeValue = (String) obj;
+        // The notation is settled before any stripping, so that "0x10.00" is not cut down to "0x10"
+        // and accepted; hexadecimal text has no fractional part.
+        boolean hexadecimal = isHexadecimal(nativeValue);
         // Strip trailing zeros of a decimal, and the dot if nothing is left after it
-        if (nativeValue.indexOf('.') > -1) {
+        if (!hexadecimal && nativeValue.indexOf('.') > -1) {
             // The text contains a dot, so the backward scan stops at the dot at the latest and i
             // never drops below zero. For example, "12.00" scans past both zeros to the dot and
             // becomes "12", while "1.50" stops at '5', keeps its dot and then fails in
@@ -46,7 +54,13 @@
         }
         long fv;
         try {
-            fv = Long.valueOf(nativeValue);
+            if (hexadecimal) {
+                // Long.decode reads a bare leading zero as octal, so it is given only text with
+                // the 0x prefix; "010" goes to Long.valueOf and stays ten.
+                fv = Long.decode(nativeValue);
+            } else {
+                fv = Long.valueOf(nativeValue);
+            }
         } catch (NumberFormatException e) {
             if (column.canIgnoreError() || column.getNativeType().isErrorIgnorable()) {
                 return null;
@@ -63,6 +77,18 @@
         } else {
             return NumberFactory.toInteger(fv);
         }
+    }
+
+    /**
+     * Tells whether 0x or 0X follows the optional sign at the start of the text. The digits are not
+     * checked here; Long.decode rejects text such as "0x" or "0x1G" with a NumberFormatException.
+     */
+    private static boolean isHexadecimal(String text) {
+        int start = 0;
+        if (text.startsWith("-") || text.startsWith("+")) {
+            start = 1;
+        }
+        return text.regionMatches(true, start, "0x", 0, 2);
     }
 
     /**
